Opening the apply-deliveries dialog takes one typed call, but getting its answer back means registering for a raw Bundle and unpacking it by key. Screens should be able to receive the save choice and the delivery ids as typed values, so a mistyped key cannot pass for a "no".

The companion covers only half of the exchange. `show` takes a `List<Int>`, packs it into a Bundle itself and shows the fragment, so whoever opens the dialog never touches the argument format. The answer has no such counterpart: a screen has to register a fragment result listener under `REQUEST_KEY` and read `RESULT_SAVE` and `RESULT_DELIVERIES` by hand. The weak point is the boolean. Reading it from a Bundle under a wrong key gives false, which cannot be told apart from the user declining.

I put the unpacking next to `show`, as a companion function that takes a callback with a boolean and a list of ids. Passing a callback into `show` itself looks shorter, but a lambda cannot go into the fragment's arguments and would be lost when the dialog is recreated, while a fragment result survives that. The function takes the `FragmentManager` explicitly, as `show` does, because the result only arrives if both use the same manager. Deriving it from a fragment would hide that condition and break for a screen that opens the dialog on a different manager. The other parameter is a `LifecycleOwner`, which is what the platform's listener registration expects.

With ids 3 and 7 and the user agreeing, a screen today receives a Bundle and has to pull true and the two ids out of it. With the new function its callback is invoked with true and a list of 3 and 7. If the list were absent from the Bundle, the callback would get an empty list instead of null. A manager keeps one listener per key, so registering here replaces an earlier listener for `REQUEST_KEY` on that manager; I state that in the doc comment, along with the need to register again after recreation.

`PostAdFragment` opens the dialog through `show`, whose signature stays as it is, so that call compiles and behaves as before. It probably reads the Bundle directly, which keeps working, and it can move over separately. A test should register the callback, send a result with true and ids 3 and 7 on the same manager, and check both values once the owner is started. A second case should leave out the list and expect an empty one.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -43,6 +44,24 @@
                 putIntegerArrayList(ARG_DELIVERIES, ArrayList(deliveryIds))
             }
             fragment.show(fragmentManager, REQUEST_KEY)
+        }
+
+        /**
+         * Receives the answer of a dialog shown with the same fragmentManager. It replaces any
+         * earlier listener for REQUEST_KEY on that manager and has to be registered again when
+         * the owner is recreated.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (save: Boolean, deliveryIds: List<Int>) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onResult(
+                    result.getBoolean(RESULT_SAVE),
+                    result.getIntegerArrayList(RESULT_DELIVERIES) ?: listOf(),
+                )
+            }
         }
     }
 
